The account tab header can crash, or show one user's nickname beside another user's photo, if the signed-in user changes while the header is being drawn. Each redraw, on lazy load and on resume, should show a single consistent sign-in state from start to finish.

Both lazyLoad and onResume test App.user against null and then read it twice more through App.user!!, once for nickname and once for photo. Nothing ties those three reads to the same value. The comment in onResume admits this: the branch relies on App.user staying set for the length of the call. App.user is shared state, and a login, logout or session expiry handled on another thread could probably change it between the reads. Whether such a writer exists today still has to be checked, but the header should not depend on the answer.

Suppose App.user holds a user with nickname "Ann" when the branch is tested and becomes null before the photo is read. At present the name is set and loginLl is hidden, and then App.user!!.photo throws a null pointer exception on the main thread. If App.user changes from Ann to Ben at that same point, nothing throws, but the header shows Ann's nickname with Ben's photo. With a single read into a local user, both cases draw Ann's nickname and load Ann's photo. When App.user is null at that read, the signed-out branch runs as it does now.

I prefer the local value to replacing !! with safe calls. Safe calls would avoid the exception, but they could still mix two users, or hide the login row while leaving the avatar without a photo to load. A local val also lets the compiler smart-cast user after the null check, so neither !! is needed. Both methods have the same flaw, so both need the same treatment, and the comment in onResume has to describe the new guarantee.

The header may still be one step behind if App.user changes just after the read, and it then catches up at the next redraw. The local value also does not protect against the fields of that same user object being modified in place. A test should change App.user between the null check and the photo load, once to null and once to another user, and assert that nickname and photo come from the first user. It should do this for lazyLoad and for onResume.

@@ -290,12 +290,15 @@
      */
     override fun lazyLoad() {
         Log.e(MINE,"lazyLoad")
-        if (App.user != null){
-            realname.text = App.user!!.nickname
+        // App.user is read once, so the branch, the nickname and the photo all belong to the same
+        // user even if App.user changes during this call.
+        val user = App.user
+        if (user != null){
+            realname.text = user.nickname
             realname.visibility = View.VISIBLE
             loginLl.visibility = View.GONE
             Glide.with(mActivity)
-                .load(App.user!!.photo)
+                .load(user.photo)
                 .apply(GlideOptions.ObtainAvatarOptions())
                 .into(avatar)
         }else {
@@ -317,14 +320,15 @@
     override fun onResume() {
         super.onResume()
         Log.e(MINE,"onResume")
-        // App.user is read again for each use, not captured once. The branch and the field reads
-        // here rely on it staying set for the length of this call.
-        if (App.user != null){
-            realname.text = App.user!!.nickname
+        // As in lazyLoad, App.user is read once per redraw. A change made during this call shows up
+        // at the next redraw.
+        val user = App.user
+        if (user != null){
+            realname.text = user.nickname
             realname.visibility = View.VISIBLE
             loginLl.visibility = View.GONE
             Glide.with(mActivity)
-                .load(App.user!!.photo)
+                .load(user.photo)
                 .apply(GlideOptions.ObtainAvatarOptions())
                 .into(avatar)
         }else {
